The artist filter in the selection list compares accents literally, so typing "beyonce" does not find "Beyoncé". Many people type without accents, and tags are often inconsistent. The filter should match names whether or not accents are present in either the typed text or the name.

The filter keeps an artist when the lower-cased name contains `value`, the filter text. That takes care of case but nothing else, because `contains` compares characters exactly and "é" is a different character from "e". With the text "beyonce" and the artist "Beyoncé", the present test asks whether "beyoncé" contains "beyonce" and gets false, so the row disappears. The reverse fails as well: "beyoncé" does not find an artist tagged "Beyonce". In a list used to pick artists, that looks as if the artist were missing from the library.

I want both sides reduced to the same form before the comparison. Folding only the name would fix the first case but break someone who types the accent correctly, since "beyonce" does not contain "beyoncé". With both folded, each example compares "beyonce" with "beyonce" and matches, while "ab" still keeps "Abba" and not "Queen". The folded text goes into a separate variable instead of overwriting `value`, because the loop also compares the filter text with the current query to notice that the query has moved on. A folded `value` would differ from an accented query and make the pass return an empty list.

For the folding itself, `java.text.Normalizer` splits accented letters into a base letter plus marks, and I strip only the combining diacritical marks block. Stripping every mark would also remove vowel signs that carry meaning in scripts such as Hindi or Thai. I recompose afterwards because decomposition also splits Korean syllables, and without that step a shorter syllable could match the start of a longer one. Letters with no decomposition, such as "ø", stay distinct from "o". Filter text made only of combining marks folds to nothing and so matches every named artist, which I accept as harmless.

The null and empty-name checks stay ahead of the folding, so `foldAccents` never receives a null name. A test should pin both directions of the "Beyoncé" example, an accented query returning results instead of an empty list, "ab" against "Abba" and "Queen", and a Korean syllable not matching a longer one. Whether the highlighted part of a row's name also follows accent-free text still has to be checked; it probably compares literally, which would affect only the emphasis and not which rows appear.

@@ -32,6 +32,7 @@
 import com.obralix.music.utils.MusicUtils;
 import com.utility.UtilsLib;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,16 @@
         notifySelectionChanged(artist, position);
     }
 
+    /**
+     * Drops accents from the text, so "beyoncé" becomes "beyonce". The result is recomposed so that
+     * Korean syllables and other characters split by the decomposition stay whole.
+     */
+    private static String foldAccents(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     @Override
     protected List<Artist> filterItems(CharSequence constraint) {
         if (UtilsLib.isEmptyList(items)) {
@@ -103,6 +114,8 @@
             return items;
         }
 
+        // Kept apart from value, which must stay comparable with the query below.
+        String foldedValue = foldAccents(value);
         List<Artist> newItems = new ArrayList<>();
         for (Artist obj : items) {
             // Before each item the trimmed filter text is compared with the current query. If they
@@ -112,9 +125,10 @@
                 // query has changed
                 return new ArrayList<>();
             }
-            // Case-insensitive substring match on the name that skips null entries and empty
-            // names: the text "ab" keeps "Abba" but not "Queen".
-            if (obj != null && !TextUtils.isEmpty(obj.getArtistName())&& obj.getArtistName().toLowerCase().contains(value))
+            // Case- and accent-insensitive substring match on the name that skips null entries and
+            // empty names: the text "ab" keeps "Abba" but not "Queen".
+            if (obj != null && !TextUtils.isEmpty(obj.getArtistName())
+                    && foldAccents(obj.getArtistName().toLowerCase()).contains(foldedValue))
                 newItems.add(obj);
         }
 
